PexoAppContent is meant to choose the current screen and stack the layers above it, but the whole sign-in callback, every view-model overlay and two action lookup tables are spelled out inside it. The layering order is hard to follow, and the rules for where a tab or a notification leads are buried in layout code. Please make the function read as a short outline of what is shown and in what order, with those details kept separately in the same file. Navigation, sign-in, overlay order and the function's parameters must all stay exactly as they are.

PexoAppContent carries two kinds of work at once. One is its real job: decide whether the sign-in flow or the app shows, pick a body, and put the upper layers over it. The other is detail that belongs to single pieces: how a returned account is copied into the view model, which arguments the profile editor and story viewer take, and which AppAction a tab or a notification destination stands for. Someone who wants to check the paint order has to read past all of that detail first.

The two lookup tables show the awkwardness best. In the notifications branch, onOpen holds a when over NoticeDestination, and each of its six branches calls act itself. In the bottom bar, onTabSelected calls act once around a when over PexoTab. Both answer the same question, namely which action opens this target, but they have different shapes and sit deep inside argument lists. The call to act is also repeated six times in the first one, although only its argument differs.

I want both tables to become private extension functions called openAction, one on NoticeDestination and one on PexoTab, each returning an AppAction. The call sites then have the same form: take the value, ask it for its action, and pass that action to act. Neither table needs the view model or any flag, so nothing has to be passed in to make this work.

The destination table has one small surprise that I must keep. Comments opens the feed, and Story opens the home screen, just as Home does. Today the two OpenHome cases are separate branches with other destinations between them. I put Home and Story in one branch, so the shared result is stated once, and I carry the remark about the unusual names over to the new function's doc comment, because the reader needs it there.

Two inputs make the equivalence concrete. When the notification destination is NoticeDestination.Story, the present code reaches the Story branch and calls act(AppAction.OpenHome). In the new code openAction returns AppAction.OpenHome and the single act call sends it. When the bar reports PexoTab.Feed, the present when yields AppAction.OpenFeed inside act, and the new function returns that same value to the same act call. In both cases exactly one action is sent.

One detail changes in kind. The destination when is used today for its effect, whereas the new one must produce a value, so the compiler requires it to cover every case. All six destinations named today remain covered, and the existing comment counts Comments, Story and four others, so six is probably the full set. I add no else branch, because a destination added later should fail to compile until someone decides where it leads.

The sign-in part is the next candidate. The signed-out branch contains the complete AuthFlow callback: it applies the account fields, sets a photo if there is one, and then flips isSignedIn. I move this into a private composable, SignInContent, which takes the view model and an onSignedIn callback. The function keeps the account handling, while PexoAppContent keeps ownership of the isSignedIn flag and passes a lambda that sets it to true.

The order inside that callback matters. The flag must change last, so that the first signed-in pass already reads the new profile. I call onSignedIn as the final statement, after applySignedInAccount and after the optional photo. Suppose an account arrives with photoUri set to null: today the account fields are applied, setProfilePhoto is skipped, and isSignedIn becomes true. With the new function the same fields are applied, the photo call is skipped in the same way, and onSignedIn then sets the same flag to true.

The largest part is the run of overlays driven by the view model: the profile editor, the post composer, the story viewer and the comment sheet. I gather these in one private composable, ViewModelOverlays, called at the point where they stand now. The only thing they need besides the view model is the ChangePhoto action for the editor, so I pass a plain onChangePhoto callback and not the whole action handler. That keeps the dependency narrow and easy to see in the signature.

Paint order is the main risk here. A composable that emits several children without a layout of its own adds them to the parent Box in the order they are emitted. I therefore wrap nothing around the four overlays and keep their relative order. They still come after the body and before the bottom bar. An extra Box inside the new function would add a layout node for no benefit, so I leave it out. None of the four uses an alignment from the Box, which is why the function does not need to be an extension on BoxScope.

I considered leaving the bottom bar out of place as well, by moving its whole call into a function. It does use Modifier.align, so it would need the Box scope passed along, together with several flags. Once its lookup table is gone, the remaining call is short and says plainly what the bar does. I also considered small helpers that build the repeated callback lambdas, but an ordinary helper would allocate a fresh lambda on each call, which could make the screens that receive them recompose more often. Saving a few characters is not worth that.

Splitting a composable can move state reads into a smaller recomposition scope. After the change, editingProfile, composingPost, openStoryId and commentPostId are read inside ViewModelOverlays, so a change to one of them can recompose that function alone. The visible result is the same as long as these properties are backed by observable Compose state. That is probably so, since the comment sheet is given a commentPostIdState holder, but I should confirm it for profileSaveError and profileSaving in the view model. The remember call around CommentSheetContent keeps its appViewModel key, so it still builds one instance per view model.

Nothing changes for callers. The signature of PexoAppContent is untouched, everything new is private to the file, and all the names used are ones the file already uses, so no import has to change. The comments travel with the code they explain, and the one that described setting isSignedIn now speaks of onSignedIn. I also extend the comment at the top of the file to say where the separated pieces live.

A test should pin down the two mappings through the interface, because the new functions are private. Each of the five tabs should send its own Open action, and the notifications screen should send OpenFeed for Comments and OpenHome for both Home and Story. For sign-in, a check with a null photoUri should show that the existing profile photo is left alone and that the signed-in layout appears afterwards. For layering, opening the profile editor over a body with the floating nav enabled should still leave the bar on top of the editor.

@@ -5,7 +5,9 @@
  * one remembered handler. That handler is given the same MutableState holders as this function, so
  * both read and write one shared set of flags. Later children of the Box paint over earlier ones,
  * which is why the profile editor, composer, story viewer, comment sheet, bottom bar and sidebar
- * come after the body.
+ * come after the body. The sign-in step, the overlays driven by the view model and the two tables
+ * that turn a tab or a notification destination into an AppAction are private functions at the end
+ * of the file.
  */
 package com.evdanex.pexo.ui.navigation
 
@@ -90,18 +92,7 @@
     // While signed out, nothing below is composed, so neither the back handler nor any flag-driven
     // screen exists yet.
     if (!isSignedIn.value) {
-        // The callback fills the view model with the returned account first and sets isSignedIn
-        // last, so the first signed-in pass already reads the new profile.
-        AuthFlow(appViewModel.googleClientId, appViewModel.googleSignup) { account ->
-            appViewModel.applySignedInAccount(
-                account.name, account.email, account.handle, account.bio, account.location, account.about,
-                account.link, account.fromServer,
-            )
-            // Only a non-null photoUri string is parsed and set; when it is null the current
-            // profile photo is left as it was.
-            account.photoUri?.let { appViewModel.setProfilePhoto(Uri.parse(it)) }
-            isSignedIn.value = true
-        }
+        SignInContent(appViewModel, onSignedIn = { isSignedIn.value = true })
         // The early return keeps the signed-in layout out of this pass; setting isSignedIn to true
         // recomposes and takes the branch below.
         return
@@ -184,20 +175,9 @@
                 onUnfriend = appViewModel::unfriend,
                 onBack = { showFriends.value = false },
             )
-            // Comments is sent as OpenFeed and Story as OpenHome; the other four destinations map
-            // to the action of the same name.
             showNotifications.value -> NotificationsScreen(
                 onBack = { showNotifications.value = false },
-                onOpen = { destination ->
-                    when (destination) {
-                        NoticeDestination.Home -> act(AppAction.OpenHome)
-                        NoticeDestination.Comments -> act(AppAction.OpenFeed)
-                        NoticeDestination.Wallet -> act(AppAction.OpenWallet)
-                        NoticeDestination.Story -> act(AppAction.OpenHome)
-                        NoticeDestination.Quiz -> act(AppAction.OpenQuiz)
-                        NoticeDestination.Reels -> act(AppAction.OpenReels)
-                    }
-                },
+                onOpen = { destination -> act(destination.openAction()) },
             )
             showQuiz.value -> QuizScreen(onBack = { showQuiz.value = false }, onAction = onAction)
             // The screen content comes from the lotteryPage argument, while opening a sub-page and
@@ -247,51 +227,14 @@
 
         // From here on, the overlays are driven by view-model state rather than the flags, and
         // they can sit over any body screen, including the admin ones.
-        if (appViewModel.editingProfile) {
-            EditProfileScreen(
-                profile = appViewModel.profile,
-                onClose = appViewModel::closeEditProfile,
-                onChangePhoto = { act(AppAction.ChangePhoto) },
-                onSave = appViewModel::saveProfile,
-                error = appViewModel.profileSaveError,
-                saving = appViewModel.profileSaving,
-                onCheckUsername = usernameAvailableCheck(appViewModel),
-            )
-        }
-        if (appViewModel.composingPost) PostComposer(appViewModel)
-        // The viewer opens on the id held in openStoryId and goes away once closeStory clears it;
-        // its groups are rebuilt from myStoryPhotos on each pass.
-        appViewModel.openStoryId?.let { id ->
-            StoryViewer(
-                groups = storyGroups(appViewModel.myStoryPhotos),
-                startId = id,
-                onClose = appViewModel::closeStory,
-                onDeletePhoto = appViewModel::deleteStoryPhoto,
-            )
-        }
-        // The sheet content is built once per view model and given the commentPostIdState holder
-        // rather than the current id, so the kept instance still reads the id as it changes;
-        // invoke(this) passes the AnimatedVisibility scope.
-        AnimatedVisibility(visible = appViewModel.commentPostId != null) {
-            remember(appViewModel) { CommentSheetContent(appViewModel.commentPostIdState, appViewModel) }.invoke(this)
-        }
+        ViewModelOverlays(appViewModel, onChangePhoto = { act(AppAction.ChangePhoto) })
         // Tab taps become the matching Open action instead of writing selectedTab here, so tabs
         // change through the same handler as every other navigation. The notification dot shows
         // while notificationsSeen is false.
         if (showFloatingNav) {
             PexoBottomBar(
                 selectedTab = selectedTab.value,
-                onTabSelected = { tab ->
-                    act(
-                        when (tab) {
-                            PexoTab.Home -> AppAction.OpenHome
-                            PexoTab.Reels -> AppAction.OpenReels
-                            PexoTab.Feed -> AppAction.OpenFeed
-                            PexoTab.Wallet -> AppAction.OpenWallet
-                            PexoTab.Profile -> AppAction.OpenProfile
-                        },
-                    )
-                },
+                onTabSelected = { tab -> act(tab.openAction()) },
                 onCreateClick = { act(AppAction.CreatePost) },
                 onNotificationsClick = { act(AppAction.Notifications) },
                 notificationsOpen = showNotifications.value,
@@ -310,3 +253,77 @@
         }
     }
 }
+
+/** The sign-in flow; onSignedIn runs once the view model holds the returned account. */
+@Composable
+private fun SignInContent(appViewModel: PexoAppViewModel, onSignedIn: () -> Unit) {
+    // The callback fills the view model with the returned account first and calls onSignedIn
+    // last, so the first signed-in pass already reads the new profile.
+    AuthFlow(appViewModel.googleClientId, appViewModel.googleSignup) { account ->
+        appViewModel.applySignedInAccount(
+            account.name, account.email, account.handle, account.bio, account.location, account.about,
+            account.link, account.fromServer,
+        )
+        // Only a non-null photoUri string is parsed and set; when it is null the current
+        // profile photo is left as it was.
+        account.photoUri?.let { appViewModel.setProfilePhoto(Uri.parse(it)) }
+        onSignedIn()
+    }
+}
+
+/**
+ * The layers that the view model opens and closes itself. They are emitted straight into the
+ * caller's Box, so a later one paints over an earlier one.
+ */
+@Composable
+private fun ViewModelOverlays(appViewModel: PexoAppViewModel, onChangePhoto: () -> Unit) {
+    if (appViewModel.editingProfile) {
+        EditProfileScreen(
+            profile = appViewModel.profile,
+            onClose = appViewModel::closeEditProfile,
+            onChangePhoto = onChangePhoto,
+            onSave = appViewModel::saveProfile,
+            error = appViewModel.profileSaveError,
+            saving = appViewModel.profileSaving,
+            onCheckUsername = usernameAvailableCheck(appViewModel),
+        )
+    }
+    if (appViewModel.composingPost) PostComposer(appViewModel)
+    // The viewer opens on the id held in openStoryId and goes away once closeStory clears it;
+    // its groups are rebuilt from myStoryPhotos on each pass.
+    appViewModel.openStoryId?.let { id ->
+        StoryViewer(
+            groups = storyGroups(appViewModel.myStoryPhotos),
+            startId = id,
+            onClose = appViewModel::closeStory,
+            onDeletePhoto = appViewModel::deleteStoryPhoto,
+        )
+    }
+    // The sheet content is built once per view model and given the commentPostIdState holder
+    // rather than the current id, so the kept instance still reads the id as it changes;
+    // invoke(this) passes the AnimatedVisibility scope.
+    AnimatedVisibility(visible = appViewModel.commentPostId != null) {
+        remember(appViewModel) { CommentSheetContent(appViewModel.commentPostIdState, appViewModel) }.invoke(this)
+    }
+}
+
+/**
+ * The action that opens a notification's destination. Comments leads to the feed and Story to the
+ * home screen; the other four map to the action of the same name.
+ */
+private fun NoticeDestination.openAction(): AppAction = when (this) {
+    NoticeDestination.Home, NoticeDestination.Story -> AppAction.OpenHome
+    NoticeDestination.Comments -> AppAction.OpenFeed
+    NoticeDestination.Wallet -> AppAction.OpenWallet
+    NoticeDestination.Quiz -> AppAction.OpenQuiz
+    NoticeDestination.Reels -> AppAction.OpenReels
+}
+
+/** The action that a tap on this tab sends. */
+private fun PexoTab.openAction(): AppAction = when (this) {
+    PexoTab.Home -> AppAction.OpenHome
+    PexoTab.Reels -> AppAction.OpenReels
+    PexoTab.Feed -> AppAction.OpenFeed
+    PexoTab.Wallet -> AppAction.OpenWallet
+    PexoTab.Profile -> AppAction.OpenProfile
+}
